When the FAQ question list fails to load, the screen shows the server's message and then stays stuck. Nothing brings the questions back except leaving the screen and returning. The header text has the same problem: a failed header request is silently ignored and never asked for again.

Tapping the error message should load the questions again, and also the header if it is still missing. Taps made while a load is already running should do nothing. If the view is torn down during a load, the progress indicator must not be left on screen.

Today `viewCreatedView` sets the layout manager and fires two requests straight away. `getFAQContent` fills `tvTitle` and `tvSubTitle` only when the code is 200 and the body is not null. `getAppContent` is wrapped in `showProgress()` and `dismissProgress()`. On a 200 it sets an `AdapterFaq` and hides `tvMessage`; on any other code it puts the `message` into `tvMessage` and makes it visible. Both requests run exactly once per view. The empty `setListener` gives the user nothing to act on, so after a failed answer the error text is the screen's final state.

The cause is plain. The loading code lives inline in `viewCreatedView` and cannot be called again, and nothing on the screen is interactive. A non-200 from `getAppContent` is a dead end. A failed header is worse: the comment on its callback says no message is shown for it, so the user never learns it failed, and the layout's default header stays forever.

The most natural place for a retry is `tvMessage` itself. It is the only view that appears on failure, it already carries the server's explanation, and the `setListener` hook is empty and waiting for exactly this kind of wiring. A separate retry button would need new layout and string resources, which I want to avoid here. Swipe-to-refresh would need a different container in `fragment_faq`. A click listener on the message needs neither.

To make loading repeatable, I split the two requests out of `viewCreatedView` into their own private methods, `loadHeader` and `loadList`, with a small `loadContent` that decides what to ask for. `viewCreatedView` keeps its layout-manager line and then calls `loadContent()`. The callback bodies stay as they are, including the existing comments about the header defaulting to the layout and the progress being dismissed before the code is checked. Only bookkeeping lines are added to them, so the behaviour of a first load is unchanged.

The bookkeeping is three booleans on the fragment. `loadingList` is true from just before `showProgress()` until the list callback runs. `loadingHeader` is true while a header request is in flight. `headerLoaded` becomes true only inside the existing `code == 200 && data != null` branch, at the same moment the title and subtitle are set. `loadContent` asks for the header only when it is neither loaded nor loading, and always asks for the list.

The retry path checks `loadingList` first and returns if a list request is already pending. Without that guard, two quick taps would call `showProgress()` twice and stack two `getAppContent` subscriptions. The first answer would dismiss the progress while the second was still running, and the second would replace the adapter moments later. After the guard, the retry hides `tvMessage` so the stale error does not sit under the progress indicator, and then calls `loadContent()`. A new failure shows the new message again through the existing else branch; a success sets the adapter and keeps the message hidden.

I deliberately do not hide `tvMessage` at the start of every load, only in the retry. The first load should behave exactly as it does now, leaving whatever visibility the layout gives `tvMessage` until an answer arrives. Hiding it up front would be a visible change that nobody asked for.

The header piggybacks on the list retry rather than getting its own trigger, because its failure has no UI of its own. If the header failed but the list succeeded, the message is gone and there is nothing to tap. That case stays as it is today, and the header remains as the layout has it. I accept this: the list is what the screen exists for, and inventing a visible error for the header would change the current quiet handling the comment describes. The callback comment gets a clause noting that a later retry of the list asks for the header again, so it stays accurate.

`onDestroyView` needs care. It clears `compositeDisposable`, which means a list request in flight never calls back. Today that leaves `dismissProgress()` uncalled, and the progress indicator, which `BaseFragment` probably shows at the activity level, would stay up after the fragment's view is gone. With a flag available, `onDestroyView` can check `loadingList` after clearing and dismiss the progress itself. It must also reset all three flags. Otherwise a view re-created from the back stack would think a list load was still pending and ignore every tap, or would skip the header because `headerLoaded` was true for the old views. Resetting `headerLoaded` is right because the new views come fresh from the layout with the default header text.

I keep the single `CompositeDisposable` rather than holding one `Disposable` per request. It already gives the guarantee the file-level comment describes: nothing reaches unbound views after `onDestroyView`. It also keeps accepting subscriptions after `clear()`, which the field comment points out for re-created views and which now matters for retries as well. Finished subscriptions accumulate in it until the view is destroyed, but each retry adds at most two and retries only happen on user taps, so the growth is negligible. I extend the field comment to mention retries and the file-level comment to describe the tap-to-retry behaviour, since both comments otherwise describe loading as a one-shot.

`setListener` is probably called by `BaseFragment` after ButterKnife has bound the views, in the same lifecycle step as `viewCreatedView`, so `tvMessage` is non-null when the listener is set. That should still be checked against `BaseFragment`, but `viewCreatedView` already uses the bound `recyclerView` the same way. Setting an `OnClickListener` makes the view clickable, but while it is `GONE` it receives no taps, so it only acts while the error is actually shown.

Take a worked example. On the first view, `getAppContent` answers with code 500 and message "Server error", and `getFAQContent` answers 200 with a title and body. Today the header is filled, the progress is dismissed, `tvMessage` reads "Server error", and that is final. Under the new code the same answers give the same screen, with `headerLoaded` true and `loadingList` false. A tap then hides the message, shows the progress and requests `getAppContent` again, but not `getFAQContent`. If that answer is 200 with three entries, the recycler shows three rows and the message stays hidden.

A second example covers a failed header. `getFAQContent` answers 404 and `getAppContent` answers 503. Today both failures are permanent. Now `headerLoaded` stays false, so a tap on the 503 message requests both again, and a 200 header answer then fills `tvTitle` and `tvSubTitle`. If the user leaves the screen while that retry is pending, `onDestroyView` dismisses the progress and resets the flags, and coming back loads both requests fresh.

Tests should pin down several things. A non-200 list answer followed by a click on `tvMessage` triggers exactly one more `getAppContent` call. A second click before that answer triggers none. The header request repeats on retry only while it has not succeeded. `onDestroyView` during a pending list load dismisses the progress exactly once. A view re-created after that reloads both requests and responds to taps again.

@@ -2,7 +2,9 @@
  * Two independent requests fill the FAQ screen once its views exist: one sets the header text, and
  * the other builds the question list and is the only one behind the progress indicator. Both
  * subscriptions go into one CompositeDisposable that is cleared when the view is destroyed, so
- * late answers cannot touch unbound views. While it is shown, the fragment hides the dashboard's
+ * late answers cannot touch unbound views. When the question list fails, its message stays on
+ * screen and a tap on it loads the list again, together with the header if that has not arrived;
+ * taps while the list is still loading are ignored. While it is shown, the fragment hides the dashboard's
  * search action and puts the FAQ title in the toolbar.
  */
 package com.privovia.joyride.ui.main.dashboard.fagfragment;
@@ -55,9 +57,26 @@
 
     /**
      * Cleared, not disposed, in onDestroyView: a cleared CompositeDisposable still accepts new
-     * subscriptions, so a view re-created from the back stack can load again.
+     * subscriptions, so a view re-created from the back stack can load again, and so can a retry.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the question list is being requested; while it is, taps on the message are ignored
+     * so a second request cannot stack behind the progress indicator.
+     */
+    private boolean loadingList;
+
+    /**
+     * Whether the header request is in flight for the current view.
+     */
+    private boolean loadingHeader;
+
+    /**
+     * Whether the header text has arrived for the current view; a retry asks for it again only
+     * while it is missing.
+     */
+    private boolean headerLoaded;
 
     public static FagFragment newInstance() {
         return new FagFragment();
@@ -79,21 +98,50 @@
     @Override
     protected void viewCreatedView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadContent();
+    }
+
+    /**
+     * Requests the header unless it has arrived or is on its way, then the question list.
+     */
+    private void loadContent() {
+        if (!headerLoaded && !loadingHeader) {
+            loadHeader();
+        }
+        loadList();
+    }
+
+    /**
+     * Sets the page's title and text from getFAQContent.
+     */
+    private void loadHeader() {
+        loadingHeader = true;
         compositeDisposable.add(service.getFAQContent(new ResponseListener<Faqs>() {
             @Override
             public void onSuccess(int code, String message, Faqs data) {
+                loadingHeader = false;
                 // A non-200 code or a null body leaves the header as the layout has it, and no
-                // message is shown for this request.
+                // message is shown for this request; a later retry of the list asks for it again.
                 if (code == 200 && data != null) {
+                    headerLoaded = true;
                     tvTitle.setText(data.getTitle());
                     tvSubTitle.setText(data.getBody());
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the question list from getAppContent behind the progress indicator; on a non-200
+     * answer the message is shown and can be tapped to try again.
+     */
+    private void loadList() {
+        loadingList = true;
         showProgress();
         compositeDisposable.add(service.getAppContent(new ResponseListener<List<Faqs>>() {
             @Override
             public void onSuccess(int code, String message, List<Faqs> data) {
+                loadingList = false;
                 // The progress is dismissed on any code, before the code is checked.
                 dismissProgress();
                 if (code == 200) {
@@ -109,7 +157,25 @@
 
     @Override
     protected void setListener() {
-
+        // The message is only visible after the question list failed; tapping it asks again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failed answer. Ignored while the list is still loading; otherwise the
+     * old message is hidden so it does not sit under the progress indicator.
+     */
+    private void retry() {
+        if (loadingList) {
+            return;
+        }
+        tvMessage.setVisibility(View.GONE);
+        loadContent();
     }
 
     @Override
@@ -129,6 +195,14 @@
     public void onDestroyView() {
         // No answer may reach the views after they are unbound.
         compositeDisposable.clear();
+        // A cleared request never answers, so nothing else would dismiss its progress or reset
+        // the flags; the next view starts clean and asks for the header again.
+        if (loadingList) {
+            dismissProgress();
+        }
+        loadingList = false;
+        loadingHeader = false;
+        headerLoaded = false;
         super.onDestroyView();
     }
 
